The manifest parser claims that unexpected values degrade cleanly to "no update" or to defaults. Numeric fields break that promise. A schemaVersion of 1.9 is accepted as 1. A versionCode of 41.5 becomes 41. A versionCode of 3000000000 silently wraps to a negative number, and an oversized apkSize wraps the same way. A badly published manifest then looks valid but carries numbers nobody wrote.

Integer fields should accept only whole numbers that fit their type. Anything else should be treated like a value of the wrong type, never truncated or wrapped.

Today intOrNull and longOrNull check only that the element is a JSON number. They then call getAsInt or getAsLong. Gson builds number elements around a lazily parsed number. Its intValue first tries a plain int parse, then a long parse narrowed to int, and finally goes through BigDecimal with the ordinary narrowing conversion. None of these steps fails on a fraction or on overflow. A fraction is dropped, and an out-of-range integer keeps only its low-order bits. So the "only JSON numbers count" check lets through values that cannot be represented, and the caller never learns that anything was off.

The effects show up in parseUpdateManifest. With "schemaVersion": 1.9, the integer parse fails, the long parse fails, and BigDecimal narrowing yields 1. The manifest passes the exact-version gate even though the check is meant to reject anything that is not exactly 1. With "versionCode": 3000000000, the long parse succeeds and narrowing to int gives 3000000000 − 4294967296 = −1294967296. isUpdateAvailable then compares a negative code against the installed one and quietly reports no update. The manifest looks fine and nothing points at the bad number. An apkSize beyond the long range wraps the same way inside longOrNull.

The fix is to make both readers exact. They should produce the number the document holds, or null if it cannot be held in the target type. Null is already how these helpers report a quoted number or a boolean. The rest of parseUpdateManifest already treats null as "required field missing" for schemaVersion and versionCode, and as "use the default" for minSdk and apkSize. So no new error path is needed. A bad number just joins the existing wrong-type case.

For the exact read I want BigDecimal, through JsonElement.getAsBigDecimal, followed by intValueExact or longValueExact. These exact conversions throw ArithmeticException both when a non-zero fraction would be lost and when the value exceeds the range. That covers both failure modes with one call. I considered rounding explicitly with setScale(0) before converting. I drop that because a document can contain something like 1e1000000000, and forcing such a value to scale zero would build an enormous integer. The exact conversions check the digit count of the integer part first. They throw at once for such input and for tiny values like 1e-1000000000. A zero fraction such as 42.0 or an exponent form such as 4.2e1 still gives 42, which is right because those are the same whole number.

To keep intOrNull and longOrNull from repeating the type checks, I move the shared part into a small private helper. It fetches the element, applies the existing "must be a JSON number" rule, and returns the BigDecimal or null. The comment about quoted numbers and booleans moves with that check. getAsBigDecimal may throw NumberFormatException on some Gson versions for pathological number text, so the helper catches that and returns null. That fits the parser's promise never to throw on bad input. The two callers only differ in which exact conversion they call and which type they box.

Compared with today, the behaviour changes only for numbers that were being corrupted. schemaVersion 1.9 now makes intOrNull return null, so the manifest is rejected as having the wrong schema. versionCode 41.5 or 3000000000 now counts as missing, so parseUpdateManifest returns null and the caller sees "no update". That is the same outcome as before for the wrapped case, but now it is explicit rather than an accident of a negative comparison. Well-formed integers such as schemaVersion 1 and versionCode 42 give exactly what they give today, because the exact conversions return the same values the narrowing ones did.

One consequence needs stating. minSdk and apkSize are optional and default to 0 when null. A fractional or out-of-range minSdk therefore becomes 0 instead of a truncated or wrapped value. For example, 1e10 used to wrap to 1410065408 and block every device, and now becomes 0. That matches what already happens when minSdk is quoted as a string, so it follows the file's own rule for malformed optional fields. I update the comment next to the optional defaults to say so. I also extend the comment on required fields to say that a fractional or out-of-range versionCode counts as missing.

A new import for java.math.BigDecimal is needed. Nothing public changes. parseUpdateManifest keeps its signature and still returns null on invalid input, and the helpers are private. The UpdateManifest constructor still receives a plain int and long.

Tests should pin down the boundaries. A schemaVersion of 1.5 is rejected, and 1.0 is accepted. A versionCode of 2147483647 parses, while 2147483648 makes the whole manifest null. A versionCode of 41.5 gives null. An apkSize of 9223372036854775807 is kept, while 9223372036854775808 falls back to 0. A minSdk of 21.5 falls back to 0. A huge exponent like 1e1000000000 in any integer field returns promptly with null or the default rather than hanging. The existing cases should stay green: quoted numbers rejected, missing optional fields defaulting, and the HTTPS requirement on apkUrl.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -43,15 +44,17 @@
     }
 
     private static final Integer intOrNull(JsonObject root, String key) {
-        JsonElement el = root.get(key);
-        if (el == null) {
-            return null;
-        }
-        // Only JSON numbers count; a quoted "42" or a boolean yields null, as a missing key does.
-        if (el.isJsonNull() || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
-            return null;
-        }
-        return el.getAsInt();
+        BigDecimal value = numberOrNull(root, key);
+        if (value == null) {
+            return null;
+        }
+        // intValueExact refuses a non-zero fraction or a value beyond the int range instead of
+        // truncating or wrapping it.
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /** Vrai si le manifeste est plus recent que la version installee et compatible avec le SDK. */
@@ -62,14 +65,36 @@
     }
 
     private static final Long longOrNull(JsonObject root, String key) {
+        BigDecimal value = numberOrNull(root, key);
+        if (value == null) {
+            return null;
+        }
+        // Same rule as intOrNull, against the long range.
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lit la valeur numerique exacte d'un champ. Retourne null si la cle manque ou si la
+     * valeur n'est pas un nombre JSON.
+     */
+    private static final BigDecimal numberOrNull(JsonObject root, String key) {
         JsonElement el = root.get(key);
         if (el == null) {
             return null;
         }
+        // Only JSON numbers count; a quoted "42" or a boolean yields null, as a missing key does.
         if (el.isJsonNull() || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
             return null;
         }
-        return el.getAsLong();
+        try {
+            return el.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,7 +123,8 @@
         }
 
         // versionCode, apkUrl and sha256 are required. All other fields fall back to defaults
-        // further down.
+        // further down. A versionCode that is fractional or outside the int range counts as
+        // missing rather than being truncated or wrapped.
         Integer versionCode = intOrNull(root, "versionCode");
         if (versionCode == null) {
             return null;
@@ -124,6 +150,7 @@
         }
 
         // Optional fields default to "" or 0, so the returned manifest never holds null for them.
+        // A minSdk or apkSize that is fractional or out of range also falls back to 0.
         String channel = stringOrNull(root, "channel");
         String versionName = stringOrNull(root, "versionName");
         Integer minSdk = intOrNull(root, "minSdk");
